The red envelope result dialog spells out its analytics bookkeeping by hand everywhere. Each visibility change is a pair of statements that must name the same view and the same value, and each click handler opens with the same two tracking calls. The switch to the record list and the switch back are two mirrored blocks. A forgotten or mismatched half would silently skew tracking. Please remove this repetition so each rule is stated once. What the user sees, the tracking calls and their order, and how the dialog is constructed must all stay as they are.

The dialog does very little, yet it takes many statements to say it. Every time a view is shown or hidden, there is a call to setVisibility followed by VdsAgent.onSetViewVisibility with the same view and the same constant. That pair occurs ten times: two in the success branch, two in the failure branch, three when the user opens the records and three when the user goes back. Nothing ties the two halves together except care.

The click handlers have the same problem. The close icon, the view-others button and the up arrow each get an anonymous View.OnClickListener whose onClick carries the Instrumented annotation and starts with a_2.onClick(v) and VdsAgent.onClick(this, v). Only what follows is specific to the button. For the close icon that is a single dismiss() under two tracking calls, so the boilerplate outweighs the behaviour.

The third repetition is easier to miss. Opening the records sets ivUp visible, llContent gone and llRecord visible. Going back sets ivUp gone, llContent visible and llRecord gone. The same three views appear in the same order with every value flipped. This is one two-state switch written twice, and anyone who adds a fourth view to it has to remember both places.

I start with the smallest rule: a private setTrackedVisibility(view, visibility) that sets the visibility and then reports that same value. Since both calls take their arguments from the same parameters, they can no longer disagree. The order inside it matches the present one, view first and report second, so the agent is still called once the view already has its new state.

On top of that I put setRecordShown(boolean shown), which derives one value for ivUp and llRecord and the opposite value for llContent. The view-others handler passes true and the up arrow passes false. I keep the sequence ivUp, llContent, llRecord because both present blocks use it, so the reports go out in the same order in both directions. Loading the list stays in the view-others handler, since only that direction triggers it today.

For the clicks I use a small abstract nested class, TrackedClickListener, which implements onClick with the two tracking calls and then hands over to onTrackedClick. The alternative is a helper method that each handler calls first, but each handler could then still forget it, and the listener would have to be passed along so that VdsAgent.onClick receives the right object. In a base class, this is still the concrete listener attached to the button, so the agent gets the same kind of argument as now. The Instrumented annotation moves along with the method that contains the tracking calls.

I considered going further, with one method that takes the panel to show and sets all three panels and the arrow. It looks tidy, but it would change behaviour. The success and failure branches touch only llContent and llFailed, and the switch touches only ivUp, llContent and llRecord. A method that covers everything would send extra visibility reports for views nobody changed, and it would also force llRecord and ivUp at start-up, where their state now probably comes from the layout. So the two branches of initData stay as plain pairs of setTrackedVisibility calls.

Take an envelope with a coin value of 88. Today the success branch makes llContent VISIBLE and reports it, makes llFailed GONE and reports that, and tvDiamond gets the text 88. Afterwards the branch holds two setTrackedVisibility calls with the same views and values, which expand to the same four calls in the same order. If the user then taps view-others, the two click reports come first, followed by ivUp VISIBLE, llContent GONE and llRecord VISIBLE, each reported straight after it is set, and finally doGetRedEnvelopesRecord. With setRecordShown(true) the sequence is identical.

Now take a coin value of 0. The check is coin > 0, so this goes to the else branch: llContent becomes GONE and llFailed becomes VISIBLE, with both reported. That holds before and after, and a negative value takes the same route. The view-others button gets its listener only in the success branch, and I leave that alone. The up arrow's listener is attached after the branch in either case, and calling it gives ivUp GONE, llContent VISIBLE, llRecord GONE both now and later.

Name resolution inside the anonymous subclasses deserves a check. dismiss(), setRecordShown and doGetRedEnvelopesRecord are called from a body whose superclass is TrackedClickListener, which declares only onClick and onTrackedClick, so those names still resolve to the enclosing dialog. The nested class can be static because it uses nothing from the dialog itself. No import changes are needed, as View, a_2, VdsAgent and Instrumented all remain in use.

Nothing moves for callers. RedEnvelopesPresenter builds the dialog from the activity and the message, and a chat room test waits until the latest dialog is an instance of this class. Both depend on the type and its constructor, which I do not touch. Everything new is private to the class.

A test worth having would open the dialog with a positive amount, tap view-others and check that the record panel and the arrow are visible and the amount panel is gone, then tap the arrow and check that all three flip back. A second case with amount 0 should find the failure panel visible and the amount panel gone. Pinning the tracking order would require intercepting the static agent calls, which is probably more machinery than it is worth; with the pair living in one short method, reading it is enough.

@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Sets the visibility of a view and reports the same value to the tracking agent.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Switches between the record panel and the amount panel. The up arrow used to return is
+     * visible only together with the record panel.
+     */
+    private void setRecordShown(boolean shown) {
+        int recordVisibility = shown ? View.VISIBLE : View.GONE;
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        setTrackedVisibility(ivUp, recordVisibility);
+        setTrackedVisibility(llContent, contentVisibility);
+        setTrackedVisibility(llRecord, recordVisibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_red_envelopes_result_dialog;
@@ -82,12 +102,9 @@
         getWindow().setWindowAnimations(R.style.SimpleDialog_RedEnvelopes);
 
         // The close icon dismisses the dialog in both the success and failure states.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                a_2.onClick(v);
-                VdsAgent.onClick(this, v);
+        ivClose.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
                 dismiss();
             }
         });
@@ -96,51 +113,30 @@
         // panel, and in that case the view-others button gets no click handler.
         long coin = message.getCoin();
         if (coin > 0) {
-            llContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llContent, View.VISIBLE);
-            llFailed.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llFailed, View.GONE);
+            setTrackedVisibility(llContent, View.VISIBLE);
+            setTrackedVisibility(llFailed, View.GONE);
 
             tvDiamond.setText(String.valueOf(coin));
 
-            btnViewOthers.setOnClickListener(new View.OnClickListener() {
+            btnViewOthers.setOnClickListener(new TrackedClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    a_2.onClick(v);
-                    VdsAgent.onClick(this, v);
-                    // Swaps the amount panel for the record panel and shows the up arrow used to
-                    // return, then loads the list if it has not been loaded yet.
-                    ivUp.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ivUp, View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llContent, View.GONE);
-                    llRecord.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llRecord, View.VISIBLE);
+                protected void onTrackedClick() {
+                    // Shows the record panel, then loads the list if it has not been loaded yet.
+                    setRecordShown(true);
                     doGetRedEnvelopesRecord();
                 }
             });
         } else {
-            llContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llContent, View.GONE);
-            llFailed.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llFailed, View.VISIBLE);
+            setTrackedVisibility(llContent, View.GONE);
+            setTrackedVisibility(llFailed, View.VISIBLE);
         }
 
         // Reverses the view-others switch. The loaded list stays in the recycler, so returning to
         // the records later skips the request.
-        ivUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                a_2.onClick(v);
-                VdsAgent.onClick(this, v);
-                ivUp.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ivUp, View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llContent, View.VISIBLE);
-                llRecord.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llRecord, View.GONE);
+        ivUp.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
+                setRecordShown(false);
             }
         });
 
@@ -232,4 +228,19 @@
         // Dims the content behind the dialog to 60 percent.
         return 0.6f;
     }
+
+    /**
+     * Reports each click to the tracking agents before running the action of the button.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            a_2.onClick(v);
+            VdsAgent.onClick(this, v);
+            onTrackedClick();
+        }
+
+        protected abstract void onTrackedClick();
+    }
 }
